The new-company tests cannot leave the business name empty, because the form helper always types the same fixed name. So nothing checks that creation is refused without a business name, a user name or a password. Each of those omissions should show the required-fields message and store no administrator. The successful-creation test also stores the same name the helper always types, so it cannot tell whether the name really comes from the form. Tests should be able to choose the business name. One test should cover the remaining empty required fields.

The helper that fills the "Nueva empresa" form takes the email, user, password and confirmation as parameters. The business name is different: `txtNegocio` always receives the literal "Taller Prueba". That literal lives inside the helper, so a test has no way to submit a form with the business name empty. The successful-creation test then asserts that `config.nombre` equals that same literal. The assertion would pass even if the setup window stored a default name of its own instead of what was typed.

I want the business name to be an option of the helper without touching the existing callers. The simplest form is an overload. The current four-argument `nuevaEmpresa` keeps its signature and delegates with "Taller Prueba". A new five-argument version takes `negocio` first and does the actual work. The arities differ, so existing calls keep resolving to the four-argument method. The lambda that sets the fields captures the new parameter, and that works because it is never reassigned. I prefer this to editing `txtNegocio` after the helper returns. The helper's own comment insists that every field is set in one event-thread call before the click, so the handler sees the complete form. Setting the name afterwards would race with the asynchronous click.

With that option in place I add a test for the required fields that the rejection cases do not cover. That test leaves out, in turn, the business name, the user name and both password fields, each time with an otherwise valid form. Each attempt must produce "Todos los campos son obligatorios.". Afterwards the administrator count must still be "0", the same query the preceding rejection test uses.

One detail needs care. All three attempts expect the same message. Dialogos probably keeps every text it has seen, and `esperar` may well be satisfied by an earlier match. If so, a single shared instance would let the second and third waits pass on the first dialog alone. To keep each attempt honest, a small helper opens its own Dialogos per attempt, submits the form and waits for the message. It then closes the setup windows after the try block, so the next attempt starts from a fresh form, as the existing rejection test does with `cerrarVentanas`.

The empty-password case is the interesting edge. An empty password is also shorter than six characters, so a validator could answer with either the required-fields or the length message. Users should be told that the field is missing rather than that it is too short. The test therefore pins down that the required-fields check comes first. This is probably what the setup window already does, since "Todos los campos" promises that every field is required, but it still has to be checked against the handler. I leave RFC and address out of the new test on purpose. Whether they are truly mandatory is less certain, and the goal here is the fields an account cannot exist without.

The successful-creation test switches to the new overload with "Taller Norte" and asserts that exact value in `config.nombre`. This sharpens the check rather than loosening it. Under the present code, `nuevaEmpresa("Admin@Taller.example", "Admin", "secreto1", "secreto1")` types "Taller Prueba", and reading back "Taller Prueba" proves nothing about the source of the name. Under the new code, `nuevaEmpresa("Taller Norte", "Admin@Taller.example", "Admin", "secreto1", "secreto1")` can only produce "Taller Norte" if the typed name is what gets stored. The rest of that test, including the cloud message, the lower-cased email lookup and the login steps, stays as it is.

For the new test, take `nuevaEmpresa("", "admin@taller.example", "Admin", "secreto1", "secreto1")`. It cannot be expressed today. With the change it must show the required-fields dialog and leave `SELECT COUNT(*) FROM usuarios WHERE rol='Administrador'` at "0". Now take `nuevaEmpresa("admin@taller.example", "Admin", "", "")`. With the change it must show the required-fields message, not "al menos 6 caracteres". Existing four-argument callers keep submitting "Taller Prueba" exactly as before.

@@ -29,13 +29,18 @@
     @BeforeEach
     void base() throws Exception { baseNueva(); }
 
-    /** Abre SetupInicial, llena "Nueva empresa" y pulsa el botón de crear. */
+    /** Abre SetupInicial, llena "Nueva empresa" con el negocio de prueba y pulsa el botón de crear. */
     static void nuevaEmpresa(String correo, String usuario, String pass, String confirmar) throws Exception {
+        nuevaEmpresa("Taller Prueba", correo, usuario, pass, confirmar);
+    }
+
+    /** Igual que la anterior, pero con el nombre del negocio a elección (puede ir vacío). */
+    static void nuevaEmpresa(String negocio, String correo, String usuario, String pass, String confirmar) throws Exception {
         SetupInicial s = enEdt(() -> { SetupInicial v = new SetupInicial(); v.setVisible(true); return v; });
         // All fields are set in one event-thread call before the click, so the handler sees the
         // complete form. The caller must wait for the outcome itself.
         enEdt(() -> {
-            ((JTextField) campo(s, "txtNegocio")).setText("Taller Prueba");
+            ((JTextField) campo(s, "txtNegocio")).setText(negocio);
             ((JTextField) campo(s, "txtRfc")).setText("RFC-01");
             ((JTextField) campo(s, "txtDireccion")).setText("Calle 5");
             ((JTextField) campo(s, "txtCorreo")).setText(correo);
@@ -75,17 +80,42 @@
         assertEquals("0", valor("SELECT COUNT(*) FROM usuarios WHERE rol='Administrador'"));
     }
 
+    /**
+     * Intenta crear la empresa y exige el aviso de campos obligatorios. Each attempt uses its own
+     * Dialogos, so an earlier identical message cannot satisfy the wait.
+     */
+    static void exigeCampos(String negocio, String correo, String usuario, String pass, String confirmar) throws Exception {
+        try (Dialogos d = new Dialogos()) {
+            nuevaEmpresa(negocio, correo, usuario, pass, confirmar);
+            d.esperar("Todos los campos son obligatorios.");
+        }
+        cerrarVentanas();
+    }
+
+    @Test
+    void nuevaEmpresaExigeNegocioUsuarioYContrasena() throws Exception {
+        // Each attempt leaves exactly one required field empty; the rest of the form is valid.
+        exigeCampos("", "admin@taller.example", "Admin", "secreto1", "secreto1");
+        exigeCampos("Taller Prueba", "admin@taller.example", "", "secreto1", "secreto1");
+        // Empty passwords are also too short; the required-fields message must win.
+        exigeCampos("Taller Prueba", "admin@taller.example", "Admin", "", "");
+        // None of these rejected attempts may have stored an administrator.
+        assertEquals("0", valor("SELECT COUNT(*) FROM usuarios WHERE rol='Administrador'"));
+    }
+
     @Test
     void nuevaEmpresaSinNubeLuegoPrimerLoginPideCajaYAbreCorte() throws Exception {
         try (Dialogos d = new Dialogos()) {
             // The email is given in mixed case, but the query below uses lower case, so it must be
             // stored normalised.
-            nuevaEmpresa("Admin@Taller.example", "Admin", "secreto1", "secreto1");
+            // The business name differs from the helper's default, so the stored name can only
+            // come from the form.
+            nuevaEmpresa("Taller Norte", "Admin@Taller.example", "Admin", "secreto1", "secreto1");
             // The cloud is unreachable after baseNueva, so creation reports this and still goes on
             // to the login window.
             d.esperar("no se conectó a la nube");
             Login lg = esperarVentana(Login.class);
-            assertEquals("Taller Prueba", valor("SELECT nombre FROM config WHERE id=1"));
+            assertEquals("Taller Norte", valor("SELECT nombre FROM config WHERE id=1"));
             assertEquals("1", valor("SELECT restaurada_bd FROM config WHERE id=1"));
             // The password is stored as its SHA-256 hash.
             assertEquals(LoginDAO.sha256("secreto1"), valor("SELECT pass FROM usuarios WHERE correo='admin@taller.example'"));
